Refusing the privacy consent dialog is a single tap: the refuse button goes straight to the caller's refusal callback, so a mis-tap can end the session before the user has read anything. Tapping outside the dialog, or pressing back, closes it silently. No callback fires, so the app cannot tell whether the user agreed or refused.

Refusal should take two steps. The first refusal, from the button or the back key, should replace the text with a short reminder of what declining means. That reminder must keep both agreement links, and the refuse button should be relabelled. Only a second refusal should reach the caller. Touching outside should not close the dialog, and each new showing should start from the normal consent text.

Today `init` wires the refuse button to one step: if `btnCancelListener` is set, it is called at once. Nothing is shown or changed in between. `initView` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the comment says tapping outside may cancel. So there are three ways out of a consent dialog. The refuse button reaches the caller immediately. Back and outside touch reach nobody. The dialog only closes, the consent flag stays unwritten, and neither listener runs.

The silent exits are the real gap. The flag in the `FlashActivity` preferences is written only through `setIsRead` on the agree path. A user who backs out leaves the app exactly where it was, with no way for the caller to react. One caller dismisses the dialog from its own listeners, which fits the file's rule that the dialog never dismisses itself. With outside touch and back, though, the framework does the dismissing behind the caller's back.

What I want is one refusal path that every exit goes through. It should have a second chance built in. The first refusal switches the dialog into a reminder state: the paragraph explains that without agreeing the product cannot be offered in full, and it still links to both documents. The refuse button is relabelled "仍不同意". Only a refusal made while in that state calls `btnCancelListener`. Agreeing works the same in either state: `setIsRead` followed by `btnOkListener`.

For the back key I override `onBackPressed` to run the same refusal handler as the button. I considered a cancel listener, but cancellation has already dismissed the dialog by the time it fires, so the reminder would have nothing to show in. I also considered `setCancelable(false)`, but that makes the stock back handling a no-op and couples the behaviour to framework details. I keep `setCancelable(true)` so the back key keeps being delivered to `onBackPressed` on every platform version, probably including the newer back-callback route. The override never calls super, so back no longer cancels. Outside touch is simply turned off with `setCanceledOnTouchOutside(false)`. A caller that calls `cancel()` itself can still close the dialog, which is the caller's own decision.

The reminder text needs the same two clickable links as the consent text. The existing `setAgreementText` already computes the offsets and attaches the colour spans, the clickable spans and the bold span. Writing a second builder would duplicate all of that. Instead the method takes the four variable pieces as parameters: the lead, the text after the links, the bold sentence and the closing. It keeps `《用户协议》`, `和` and `《隐私政策》` inside. The consent strings move verbatim into constants, so the first paragraph reads exactly as before. The reminder strings sit beside them. Because the link spans are built by the same code, both links fire `btnUserAgreementListener` and `btnPrivityAgreementListener` in the reminder too.

The offsets show the refactor is safe. For the consent lead, which is 36 characters, the agreement link still covers 36 to 42, "和" sits at 42 and the privacy link covers 43 to 49, the same as today. For the reminder lead, "我们非常重视您的个人信息保护。若您不同意", which is 20 characters, the agreement link covers 20 to 26, "和" is at 26 and the privacy link covers 27 to 33. The sentence reads "若您不同意《用户协议》和《隐私政策》，我们将无法…". The bold span lands on the reminder's "您可以再次查看上述条款后点击"同意并继续"，" sentence. The closing clause after it stays regular.

Two existing comments become inaccurate and need fixing. The offset comment names `leftWordString` as 36 characters, but that is now only true of the consent lead, so it gains the reminder figures. The bold comment says it bolds the "同意并继续" sentence. The reminder's bold sentence happens to contain that phrase too, but what the span really covers is `lastEndString`, so the comment says that. The file header and the class javadoc describe the listeners. They must now say that refusal takes two steps and that outside touch no longer closes the dialog. They must also say that a null cancel listener still lets the first refusal show the reminder, since "a null listener makes its button do nothing" is no longer strictly true for the refuse button.

State is a boolean, `refusalPending`, plus the refuse button's original label, read with `getText()` right after `findViewById`. I read the label instead of hard-coding it so whatever the layout defines is what comes back. Switching to the reminder sets the flag, rebuilds the text and relabels the button. Resetting clears the flag, rebuilds the consent text and restores the label.

A dialog instance can be shown more than once, and the reminder should not survive into the next showing. `onStart` runs on every `show()` that follows a dismissal, so I override it and reset there, but only when `refusalPending` is set. On the first showing the constructor has already built the consent text, so nothing is rebuilt twice. If the user refuses once, a link opens the agreement on top, and they come back, the dialog has stayed showing. `onStart` has not run again, so they are still in the reminder. That is right, because they are mid-decision.

An example walk-through: the user presses back once. Today the dialog vanishes and neither listener runs. With the change, the reminder paragraph appears, the button reads "仍不同意" and the dialog stays. Pressing back again calls `btnCancelListener` once. Tapping "同意并继续" from the reminder instead writes `KEY_SHOWED_FLASH` as true and calls `btnOkListener`, the same as from the first state. Tapping outside at any point does nothing.

Edge cases. With no cancel listener the second refusal does nothing, and the dialog stays in the reminder state with the back key inert. That matches the existing rule that a missing listener makes its control do nothing. Further refusals in the reminder state keep calling the cancel listener each time without re-entering the first step, so a caller that ignores one tap still gets the next. `setIsRead` is untouched, and so are the preference file name and key that `FlashActivity` reads. The stored format does not move.

Callers keep compiling unchanged. The four setters and `IClickListener` keep their names. The constructor signature is the same, so the existing `instanceof Dialog_Privity` check still holds. What changes for callers is behaviour they asked to control: their cancel callback now arrives one refusal later, and back and outside touch no longer dismiss behind them.

A test should show the dialog, click the refuse button once, and assert that the cancel listener did not fire. It should check the refuse button's text is "仍不同意" and that the agreement text now starts with the reminder lead. A second click must fire the listener exactly once. Another case should send back twice and expect the same sequence. It should also call `onBackPressed` directly and check `isShowing()` stays true after the first call. A third case should dismiss after one refusal, show again, and assert that the original label and the consent text are back. Clicking the agreement span in the reminder should still reach the user-agreement listener.

@@ -4,6 +4,9 @@
  * layout and sizes the window in initView, then builds the styled text and wires the two buttons
  * in init. Accepting records a flag in the "FlashActivity" preferences, which FlashActivity also
  * reads. The dialog never dismisses itself, so callers decide what agreeing or refusing does.
+ * Refusing takes two steps: the first tap on the refuse button, or the back key, swaps in a
+ * reminder paragraph, and only a second refusal reaches the cancel callback. Touching outside the
+ * dialog no longer closes it.
  */
 package com.DorreVel.app.demo;
 
@@ -32,7 +35,9 @@
 import com.DorreVel.app.v1.ApLinker;
 
 /**
- * Each of the four listeners is optional: a null listener makes its button or link do nothing.
+ * Each of the four listeners is optional: a null listener makes its button or link do nothing,
+ * except that the first refusal still shows the reminder. The cancel listener fires on the second
+ * refusal only, whether that comes from the refuse button or the back key.
  */
 public class Dialog_Privity extends Dialog {
 
@@ -46,6 +51,23 @@
     private TextView tvAgreement;
     private SharedPreferences mSharedPreferences;
     private ApLinker mApLinker;
+    // Label the layout gives the refuse button, restored when the dialog leaves the reminder.
+    private CharSequence disagreeLabel;
+    // True after the first refusal, while the reminder paragraph is on screen.
+    private boolean refusalPending;
+
+    // Opening consent paragraph, shown whenever the dialog is (re)opened.
+    private static final String CONSENT_LEAD = "2. 为了更好的保障您的个人权益，在您使用我们的产品前，请您在阅读并了解";
+    private static final String CONSENT_TAIL = "内的所有条款。我们将严格按照上述协议为您提供服务,保护您的信息安全，";
+    private static final String CONSENT_BOLD = "点击\"同意并继续\"即表示您已阅读并同意全部条款,";
+    private static final String CONSENT_CLOSING = "可以开始使用我们的产品和服务";
+
+    // Reminder paragraph shown after the first refusal; it keeps both agreement links.
+    private static final String REMINDER_LEAD = "我们非常重视您的个人信息保护。若您不同意";
+    private static final String REMINDER_TAIL = "，我们将无法为您提供完整的产品和服务。";
+    private static final String REMINDER_BOLD = "您可以再次查看上述条款后点击\"同意并继续\"，";
+    private static final String REMINDER_CLOSING = "或点击\"仍不同意\"放弃使用";
+    private static final String REFUSE_AGAIN_LABEL = "仍不同意";
 
     /**
      * initView must run before init, because init calls findViewById, which only finds views after
@@ -75,12 +97,13 @@
 
     private void init(){
 
-        setAgreementText();
+        setAgreementText(CONSENT_LEAD, CONSENT_TAIL, CONSENT_BOLD, CONSENT_CLOSING);
 
         // Neither click handler calls dismiss(), so the dialog stays open unless the supplied
         // listener closes it.
         btnAgree = findViewById(R.id.btn_agree);
         btnDisagree = findViewById(R.id.btn_disagree);
+        disagreeLabel = btnDisagree.getText();
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +120,56 @@
         btnDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnCancelListener != null){
-                    btnCancelListener.onClick();
-                }
+                onRefuse();
             }
         });
+    }
+
+    /**
+     * Shared by the refuse button and the back key. The first refusal only switches to the
+     * reminder; any refusal made while the reminder is showing reaches the cancel listener.
+     */
+    private void onRefuse(){
+        if (!refusalPending){
+            showRefusalReminder();
+            return;
+        }
+        if (btnCancelListener != null){
+            btnCancelListener.onClick();
+        }
+    }
+
+    private void showRefusalReminder(){
+        refusalPending = true;
+        setAgreementText(REMINDER_LEAD, REMINDER_TAIL, REMINDER_BOLD, REMINDER_CLOSING);
+        btnDisagree.setText(REFUSE_AGAIN_LABEL);
+    }
+
+    private void resetToAgreement(){
+        refusalPending = false;
+        setAgreementText(CONSENT_LEAD, CONSENT_TAIL, CONSENT_BOLD, CONSENT_CLOSING);
+        btnDisagree.setText(disagreeLabel);
+    }
+
+    /**
+     * Every showing starts from the consent paragraph, even if an earlier showing ended while the
+     * reminder was on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (refusalPending){
+            resetToAgreement();
+        }
+    }
+
+    /**
+     * Back behaves like the refuse button, so leaving the dialog always goes through the same two
+     * steps instead of closing it without telling the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        onRefuse();
     }
 
     private void setIsRead(){
@@ -132,23 +200,21 @@
         }
     }
     /**
-     * Builds the consent paragraph in one SpannableStringBuilder, recording the start offset of
-     * each styled segment just before appending it.
-     */
-    private void setAgreementText(){
+     * Builds a paragraph in one SpannableStringBuilder, recording the start offset of each styled
+     * segment just before appending it. Both the consent paragraph and the refusal reminder go
+     * through here, so the two agreement links keep the same colour and callbacks in either.
+     */
+    private void setAgreementText(String leftWordString, String endWord, String lastEndString, String closingString){
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        String leftWordString = "2. 为了更好的保障您的个人权益，在您使用我们的产品前，请您在阅读并了解";
         String agreementString = "《用户协议》";
         String andWord = "和";
         String privityString = "《隐私政策》";
-        String endWord = "内的所有条款。我们将严格按照上述协议为您提供服务,保护您的信息安全，";
-        String lastEndString = "点击\"同意并继续\"即表示您已阅读并同意全部条款,";
-        String closingString = "可以开始使用我们的产品和服务";
 
 
         builder.append(leftWordString);
-        // For example, leftWordString is 36 characters, so the agreement link covers offsets 36 to
-        // 42, "和" sits at 42, and the privacy link covers 43 to 49.
+        // For example, the consent lead is 36 characters, so the agreement link covers offsets 36
+        // to 42, "和" sits at 42, and the privacy link covers 43 to 49. The reminder lead is 20
+        // characters, which puts its links at 20 to 26 and 27 to 33.
         int agreementStartLocation = builder.length();
         builder.append(agreementString);
         builder.append(andWord);
@@ -195,7 +261,7 @@
             }
         };
         builder.setSpan(clickableSpan_privity, privityStartLocation, privityStartLocation + privityString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Bolds only the "同意并继续" sentence; closingString, appended after it, stays regular.
+        // Bolds only the lastEndString sentence; closingString, appended after it, stays regular.
         builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),lastWordStartLocation,lastWordStartLocation + lastEndString.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         tvAgreement = findViewById(R.id.tv_agreement);
@@ -209,8 +275,9 @@
     }
     private void initView() {
         setContentView(R.layout.dialog_privity);
-        setCancelable(true);// 点击外部可以取消
-        setCanceledOnTouchOutside(true);
+        // 点击外部不再取消；返回键由 onBackPressed 转入拒绝流程，不直接关闭
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
 
         // 设置窗口属性
         Window window = getWindow();
